Lamp groups have no membership rules of their own. Callers edit the public group map by hand, so the same lamp position can end up in two groups and be driven by two schedulers at once. A group whose last lamp is gone stays stored forever with its config and scheduler state. Saved data that already holds such overlaps or empty groups loads them unchanged. Callers need a supported way to look up, join and leave a group that keeps each lamp in at most one group, drops groups with no lamps and marks the state for saving. Loading should clean up overlaps and empty groups in the same way.

Today the class is little more than a container. `groups` is a public `HashMap<UUID, GroupInfo>`, and the field's own comment says callers read and change it directly. `GroupInfo.members` is a `HashSet<class_2338>`, so one group cannot hold a position twice. Nothing stops two different groups from holding the same position, though. No code in the class removes a group either, so a group survives after its members set becomes empty. `readFromNbt` rebuilds exactly what was written, overlaps and empty groups included, and `method_75` writes every entry of the map.

Two things follow from that. A lamp listed in two groups has two `LampScheduler.State` objects that both claim to decide whether it is lit, and which one wins depends on whoever ticks last. An empty group keeps its `LampConfig` and scheduler state in the saved file with nothing to apply them to. Also, whoever changes `groups` directly has to remember to mark the state dirty. Otherwise the change may never reach disk, and the class gives no help with that.

I want the membership rules to live here, because this class is the authority on groups. I will add a small set of public methods: one that finds the group holding a position, one that puts a lamp into a group, one that takes a lamp out, and one that drops empty groups. The methods that change anything call `method_80`, the inherited call that marks saved data dirty, so callers using them no longer have to remember. `groups` stays public and unchanged in type, because other code may depend on it. I only rewrite its comment to say that direct edits neither enforce single membership nor mark the state dirty, and that the new methods are the preferred route.

For the lookup I scan all groups rather than keep a second map from position to group id. A reverse index is the obvious alternative, but `groups` is public and mutable. Any caller that changes a members set directly would leave the index stale, and the lookup would then give wrong answers with no error. A scan over every group is linear in the number of groups, but it is always consistent with whatever is in the map. It also keeps the stored format exactly as it is. If this ever becomes hot, an index can come later, once direct map edits are gone.

The method that adds a lamp takes the group id, the position and a config. If the group does not exist it is created with that config, and a null config is rejected up front with an `IllegalArgumentException`. `method_75` calls `info.config.write` directly, so a null config would otherwise only fail at save time, far from the cause. An existing group keeps its own config; the argument only seeds new groups. If the position currently belongs to a different group, it is taken out of that group first. If that leaves the old group empty, the old group is removed with its scheduler state. The position is stored as a fresh `class_2338` built from its three coordinates. This is the same constructor `readFromNbt` already uses, so a mutable position passed in by a caller cannot change the set entry later.

The removal method returns the id of the group the lamp left, or null if it was in none. It drops the group when its last member goes. Both methods share a private helper that does the remove-and-maybe-drop step. That way the rule about empty groups is written once. The prune method walks `groups.values()` with an `Iterator` so it can remove entries safely while iterating. It returns how many groups it dropped and only marks the state dirty when that number is above zero. This needs a `java.util.Iterator` import.

Loading has to follow the same rules, otherwise old saves keep their overlaps. In `readFromNbt` I keep a `Map<class_2338, UUID>` of owners while reading entries in list order. For each member position I call `putIfAbsent(pos, id)`. The position is added to the group only if nobody owned it yet, or if the owner is the same id. The same-id case covers an entry that lists one position twice, which the set absorbs anyway. So the first entry in the saved list keeps a contested lamp. This is deterministic for a given file, which matters more than which group wins.

Duplicate ids need one extra step. The existing comment says `put` keeps the later entry, and I keep that behaviour. But the earlier entry's positions were already recorded in `owners`. If I left them there, the later entry with the same id would still be allowed to take them, because the owner equals its id. Any other group would be blocked from positions that no longer belong to anyone. So before reading a new entry's members I look up `result.groups.get(id)`, and if something is there I release each of its positions from `owners`. Every position in the replaced group was owned by this id, because only owned positions are ever added to `info.members`. So releasing them is exact.

After the loop, `result.pruneEmptyGroups()` removes groups whose lamps all went to earlier groups, along with groups that were saved with no members at all. Calling it on a freshly built state marks that state dirty when anything was dropped. That is what I want: the cleaned data gets written back at the next save instead of being repaired on every load.

`method_75` keeps its layout and key names exactly, so nothing about the "Groups" format changes. The only difference is that a group with an empty members set is skipped with `continue` before anything is written for it. Such a group would be dropped on load anyway, so writing it only costs space. Callers will notice that groups emptied through direct map edits no longer show up in saved data. I also extend the file header comment and the `members` comment so they state the one-group-per-position rule, and the header notes that empty groups are not kept.

Consider a saved list holding group A with members (0,64,0) and (1,64,0), followed by group B with member (1,64,0). Today both groups load as written, and (1,64,0) sits in both members sets. With the new loading, A claims both positions. B's only position is already owned, so B ends up empty and is pruned. The loaded state holds just A with two members, and it is marked dirty.

Now take group A with only (0,64,0), and a caller that adds (0,64,0) to a new group B with some config. Today a caller would have to remove it from A by hand. If they forgot, the position would sit in both sets, and A would stay even if emptied. With the new method, the lookup finds A, the position is removed from A, and A is dropped because it is now empty. B is created with the given config and holds (0,64,0). The state is marked dirty and B's `GroupInfo` is returned.

Edge cases worth noting: adding a lamp to the group it is already in leaves everything as it is, though the state is still marked dirty, which is harmless. Removing a position that is in no group returns null and does not mark anything. A later entry that reuses an id and lists no members replaces the earlier one and is then pruned, which matches `put` keeping the later entry. The lazily created `rng` is untouched by any of this.

Tests should pin down several things. Loading the two-group overlap above must keep the lamp with the first group and drop the second. A duplicate id must keep the later entry's members only, and must not block other groups from the earlier entry's positions. Saving a state with an empty group must write no entry for it. Moving a lamp between groups must leave it in exactly one group, and must remove the old group when it empties. Creating a group with a null config must throw. Finally, a save and load round trip of a normal state must reproduce the same ids, configs, scheduler fields and members, with `TicksUntilToggle` at -1 still surviving as before.

@@ -4,11 +4,14 @@
  * instance through the world's persistent state manager using TYPE and ID. TYPE builds a fresh
  * instance when nothing is stored and uses readFromNbt when data exists. method_75 writes the same
  * "Groups" layout that readFromNbt parses, so key names must stay in step across the two methods.
+ * A lamp position belongs to at most one group: the membership methods and readFromNbt both keep
+ * it that way, and groups without members are neither kept on load nor written on save.
  */
 package org.renvanor.smartcitylights.sync;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,7 +35,9 @@
     private static final String ID = "smartcitylights_sync";
 
     /**
-     * Callers read and change this public map directly; it is what method_75 saves.
+     * Callers read and change this public map directly; it is what method_75 saves. Direct changes
+     * neither keep a position in a single group nor mark the state dirty, so addMember and
+     * removeMember are the preferred way to change membership.
      */
     public final Map<UUID, GroupInfo> groups = new HashMap<>();
 
@@ -44,7 +49,8 @@
          */
         public final LampScheduler.State state = new LampScheduler.State();
         /**
-         * Being a set, a position added twice is stored once.
+         * Being a set, a position added twice is stored once. Across groups, addMember and
+         * readFromNbt keep each position in only one group.
          */
         public final Set<class_2338> members = new HashSet<>();
         /** Lazily created per-group RNG. */
@@ -75,8 +81,82 @@
         return world instanceof class_3218 sw ? get(sw) : null;
     }
 
+    /**
+     * Returns the id of the group that currently holds {@code pos}, or null when the lamp is not
+     * part of any group. Scans every group, so it also sees changes made through {@link #groups}.
+     */
+    @Nullable
+    public UUID findGroup(class_2338 pos) {
+        for (Map.Entry<UUID, GroupInfo> entry : groups.entrySet()) {
+            if (entry.getValue().members.contains(pos)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the lamp at {@code pos} into the group {@code groupId}, taking it out of any other group
+     * first so a lamp never follows two schedulers. The group is created with {@code config} when
+     * it does not exist yet; an existing group keeps its own config. A group left empty by the move
+     * is dropped.
+     */
+    public GroupInfo addMember(UUID groupId, class_2338 pos, LampConfig config) {
+        GroupInfo target = groups.get(groupId);
+        if (target == null) {
+            // method_75 writes the config directly, so a group must never exist without one.
+            if (config == null) throw new IllegalArgumentException("A new group needs a config");
+            target = new GroupInfo();
+            target.config = config;
+            groups.put(groupId, target);
+        }
+        UUID previous = findGroup(pos);
+        if (previous != null && !previous.equals(groupId)) {
+            removeFrom(previous, pos);
+        }
+        target.members.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        method_80();
+        return target;
+    }
+
+    /**
+     * Takes the lamp at {@code pos} out of its group. Returns the id of the group it left, or null
+     * when it was in none. A group whose last lamp leaves is dropped together with its scheduler
+     * state.
+     */
+    @Nullable
+    public UUID removeMember(class_2338 pos) {
+        UUID previous = findGroup(pos);
+        if (previous == null) return null;
+        removeFrom(previous, pos);
+        method_80();
+        return previous;
+    }
+
+    /** Removes every group that has no members left and returns how many were dropped. */
+    public int pruneEmptyGroups() {
+        int removed = 0;
+        Iterator<GroupInfo> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().members.isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) method_80();
+        return removed;
+    }
+
+    private void removeFrom(UUID groupId, class_2338 pos) {
+        GroupInfo info = groups.get(groupId);
+        if (info == null) return;
+        info.members.remove(pos);
+        if (info.members.isEmpty()) groups.remove(groupId);
+    }
+
     private static LampSyncState readFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         LampSyncState result = new LampSyncState();
+        // Which group each position was given to; a lamp saved under two groups stays with the
+        // first one in list order.
+        Map<class_2338, UUID> owners = new HashMap<>();
         // 10 = compound tag type
         class_2499 list = nbt.method_10554("Groups", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -93,14 +173,24 @@
             info.state.ticksUntilToggle  = c.method_10545("TicksUntilToggle") ? c.method_10550("TicksUntilToggle") : -1;
             info.state.burstTogglesLeft  = c.method_10550("BurstTogglesLeft");
             info.state.burstTicksLeft    = c.method_10550("BurstTicksLeft");
+            GroupInfo replaced = result.groups.get(id);
+            if (replaced != null) {
+                // This entry replaces the earlier one with the same Id, so its lamps are free again.
+                for (class_2338 pos : replaced.members) owners.remove(pos);
+            }
             class_2499 membersNbt = c.method_10554("Members", 10);
             for (int j = 0; j < membersNbt.size(); j++) {
                 class_2487 posNbt = membersNbt.method_10602(j);
-                info.members.add(new class_2338(posNbt.method_10550("X"), posNbt.method_10550("Y"), posNbt.method_10550("Z")));
+                class_2338 pos = new class_2338(posNbt.method_10550("X"), posNbt.method_10550("Y"), posNbt.method_10550("Z"));
+                UUID owner = owners.putIfAbsent(pos, id);
+                if (owner == null || owner.equals(id)) info.members.add(pos);
             }
             // If two entries share an Id, put keeps the later one.
             result.groups.put(id, info);
         }
+        // Groups whose lamps all went to earlier groups, or that were saved without any, carry
+        // nothing worth keeping.
+        result.pruneEmptyGroups();
         return result;
     }
 
@@ -109,6 +199,8 @@
         class_2499 list = new class_2499();
         for (Map.Entry<UUID, GroupInfo> entry : groups.entrySet()) {
             GroupInfo info = entry.getValue();
+            // An empty group would be dropped again on load, so it is not written at all.
+            if (info.members.isEmpty()) continue;
             class_2487 c = new class_2487();
             c.method_10582("Id", entry.getKey().toString());
             // Every group needs a non-null config before saving, because write is called on it
